Asking for another attachment while one is already being previewed is rejected as an invalid event, so the user has to close the first preview before the second can open. Opening a new attachment should replace the current preview, including when it is the same attachment.

The comment above transition names Open while presenting as a pair that yields Invalid, so a user who asks for a second attachment during a preview gets nothing from the machine. The only way out is a Close first, which moves to Idle and emits Dismiss for the active ID, followed by a fresh Open. That leaves every caller to sequence two events for what is one intention. ChatFragment calls preview.open with a file built from a record, and that is most naturally a plain request to show this file now.

I want Open in Presenting to do both halves in one move: go to Loading with the new request, emitting Dismiss for the presentation's activeID and then Load. Dismiss comes first so the old surface is gone before new work starts, and it takes the same ID that the Close branch already uses, so a gallery is dismissed by whichever image is active. Ignoring the event would be quieter but would still lose the request. Keeping the old preview up until the new one is ready would need a state that holds both a presentation and a request, which is too much for this. Both effects already exist, so the shell needs no new effect type.

Take a presented document with ID "a" and an Open for "b". Today the result is Invalid. With the change it is a Move to Loading for "b" with Dismiss("a") and Load for "b", in that order. An Open for "a" itself gives Dismiss("a") and Load for "a". I leave that case without special treatment, because a document handed to an external viewer may no longer be on screen, and asking for it again should bring it back. The comment's example also has to move to a pair that is still invalid, and Select while loading is one.

One thing still has to be checked in the presenter: if dismissing a surface from code also sends Close, that Close would now arrive in Loading and cancel the new load, where after an ordinary Close it would find the machine in Idle. Tests should pin the effect order, the gallery carried into the new request, the active ID after a lightbox selection, and reopening the same file. A Close right after the replacement should give CancelLoad for the new ID.

@@ -81,6 +81,10 @@
   }
 
   sealed interface Event {
+    /**
+     * Asks to preview [file]. While another preview is presented, that one is dismissed and this
+     * request takes its place.
+     */
     data class Open(
       val file: File,
       val gallery: List<File> = emptyList(),
@@ -112,7 +116,7 @@
   }
 
   /**
-   * Any pair not listed here, such as Open while presenting, yields Invalid rather than Ignore.
+   * Any pair not listed here, such as Select while loading, yields Invalid rather than Ignore.
    */
   override fun transition(state: State, event: Event): Transition<State, Effect> = when {
     state is State.Idle && event is Event.Open -> {
@@ -160,6 +164,19 @@
     state is State.Loading && event == Event.Close ->
       Transition.Move(State.Idle, listOf(Effect.CancelLoad(state.request.file.id)))
 
+    // An Open while presenting replaces the preview: the old surface goes first, then the new
+    // request loads. Reopening the active file takes the same path.
+    state is State.Presenting && event is Event.Open -> {
+      val request = Request(event.file, event.gallery)
+      Transition.Move(
+        State.Loading(request),
+        listOf(
+          Effect.Dismiss(state.presentation.activeID),
+          Effect.Load(request),
+        ),
+      )
+    }
+
     state is State.Presenting && event == Event.Close ->
       Transition.Move(State.Idle, listOf(Effect.Dismiss(state.presentation.activeID)))
 
